The admin visit history shows every visit together: visited, not visited and not ended rows are mixed, each styled by its status. The only narrowing the list offers is the text search, and there is no way to ask how many visits of each kind the loaded list holds. An admin checking on outstanding work has to scroll past all the completed visits to find the pending ones. The list should be able to show only the visits of one chosen status and switch back to all of them. It should also report per-status counts, for labels such as "Not Visited (4)".

The adapter keeps two lists. albumList is the list handed in by the activity, kept by reference, and everything that draws or clicks a row indexes into it: onBindViewHolder, getItemCount and both click handlers. filteredList is a separate ArrayList filled once in the constructor with the items albumList held at that moment. getFilter builds its VisitHistoryAdminFilter over filteredList, so the full construction-time set is already kept apart from the displayed rows. That is exactly the base a status selection needs.

Status already drives the row styling in onBindViewHolder. Three raw strings from the server are compared there, "NotVisited", "NotEnded" and "Visited". Each one picks the status line colour, the drawable beside the status text, which time and duration blocks hide, and whether the map icon can appear. Any other value keeps the raw text and the visible defaults. So status is the natural axis for narrowing the list. Today nothing in the adapter lets a caller choose which statuses appear. Every item in albumList becomes a row, and getItemCount simply returns albumList.size().

I want a method the activity can call with one of those three status strings. It limits the rows to matching visits, and null or an empty string brings every visit back. I also want a count method so the activity can label its choices. Following the file's naming, where the listener setter is SetOnItemClickListener, I name them SetStatusFilter, GetStatusFilter and GetStatusCount. The current selection lives in a new statusFilter field, with null meaning no narrowing.

The status strings now appear in two roles: binding compares against them, and callers pass them in. I introduce public constants STATUS_VISITED, STATUS_NOT_VISITED and STATUS_NOT_ENDED, holding the same three strings. The three comparisons in onBindViewHolder then use the constants instead of literals, which keeps the styling and the filter from drifting apart. The values are character for character what the server sends, so nothing about the stored or transmitted format changes. I keep the comparisons in the form visitModal.getStatus().equals(...). Switching to constant-first equals would quietly change what happens for a null status, and the existing comment says status must be non-null. Binding behaviour stays exactly as it is.

One option is to build the status selection into VisitHistoryAdminFilter, folding status into the text filter's constraint. That class lives elsewhere and its constraint format is its own business. Encoding a status into the search text would be fragile and would change what the search means. Another option is to filter inside getItemCount and onBindViewHolder by mapping display positions to matching items. That would touch both click paths, which pass albumList.get(position) to the listener, and every index would need translating. Rebuilding albumList's contents is simpler and keeps every existing consumer correct. It is the same list the rows, the count and the click handlers already read.

So SetStatusFilter normalises an empty string to null and stores the selection. It clears albumList and walks filteredList, adding each visit that matches, then calls notifyDataSetChanged. The match test sits in a small private helper, matchesStatusFilter: true when statusFilter is null, otherwise statusFilter.equals(visitModal.getStatus()). Because the selection is the receiver of equals, a visit whose status is null simply does not match instead of throwing. Such a row would still throw later in binding, as it does today, but the filter itself is safe. Clearing albumList before reading filteredList is fine because the two are distinct objects. filteredList is created by the field initialiser, never assigned from the constructor argument.

Rebuilding from filteredList has a consequence I document in the method comment. Any narrowing done earlier through the text search is not kept, because the rows start again from the full construction-time set. Going the other way, the text filter is built over filteredList too, so a search run after a status selection probably starts from the full set and ignores the status. I leave that interplay as it is rather than reach into the filter class. The comment on SetStatusFilter states plainly where the rows come from, and if the activity reapplies the status after a search it gets the status selection alone, not both.

albumList is the caller's own list; the activity passes visitHistoryArrayList straight into the constructor. Clearing and refilling it therefore changes the activity's list contents too. The text filter probably already does the same when it narrows rows, so this is in keeping with how the adapter treats that list. Still, I say it in the method comment and in the albumList field comment, which currently claims only that binding, the count and the click paths index into it. That comment would become incomplete, so it gains a sentence saying SetStatusFilter replaces its contents. The class header comment gains a sentence describing the status selection and counts.

GetStatusCount counts over filteredList, not albumList, so the numbers describe the whole loaded history whatever is currently shown. A label like "Visited (2)" stays right while the admin is looking at the not-visited rows. Null or an empty string counts every visit and returns filteredList.size(), matching how SetStatusFilter treats those values. GetStatusFilter returns the stored selection, so the activity can restore its chip or spinner state, and it returns null when nothing is selected.

Take filteredList holding three visits with statuses Visited, NotVisited and Visited. Today all three are rows, getItemCount returns 3, and the activity has no way to hide the two visited ones. With the new lines, SetStatusFilter(STATUS_NOT_VISITED) leaves albumList with the single NotVisited visit, and getItemCount returns 1. A tap on that row passes position 0 and that visit to the listener with "Item". GetStatusCount(STATUS_VISITED) still returns 2 and GetStatusCount(null) returns 3. SetStatusFilter("") brings all three rows back in their original order, because the walk follows filteredList's order.

An unknown status string passed to SetStatusFilter, say "Cancelled", matches nothing and leaves an empty list. I accept that rather than reject it, since the adapter already tolerates statuses outside the three it styles. If the server ever sends such a value, the filter selects those rows correctly. Passing the same selection twice simply rebuilds the same rows. getItemViewType returns the position, so every row keeps its own view type, and the full notifyDataSetChanged rebinds cleanly after each change.

The constructor, binding results, the click contract and getFilter all behave as before. A caller that never touches the new methods gets exactly today's rows, today's styling and today's count. The only new state is statusFilter, which starts as null, and SetStatusFilter is the only thing that changes it.

A test should pin down a few things. Selecting each of the three statuses yields only matching rows, in filteredList order. Null and the empty string both restore the full set. GetStatusCount ignores the current selection. A null-status visit in filteredList is skipped by a non-null selection without an exception. Binding a NotVisited and a NotEnded row after the constants are in place should still give the same visibilities, texts and colours as before.

@@ -4,6 +4,8 @@
  * SetOnItemClickListener. A login preferences file, opened in the constructor, is read during
  * binding to decide whether visited rows show the map icon. Rows come from albumList, the list
  * passed in, while getFilter builds its filter over filteredList, a copy taken at construction.
+ * SetStatusFilter limits the rows to one status, rebuilt from filteredList, and GetStatusCount
+ * reports how many visits of a status that copy holds.
  */
 package com.zalrotec.trackE.View.VisitModal.VisitHistoryAdmin.Modal;
 
@@ -28,7 +30,8 @@
 
     /**
      * The list passed in, kept by reference; binding, getItemCount and both click paths all index
-     * into it.
+     * into it. SetStatusFilter replaces its contents with the matching items of filteredList, so
+     * the caller's list changes with it.
      */
     ArrayList<VisitDetailAdminModal> albumList;
     Context mContext;
@@ -40,6 +43,19 @@
     VisitHistoryAdminFilter filter;
     OnItemClickListener mItemClickListener;
     SharedPreferences PrefLogin;
+
+    /**
+     * Status strings as the server sends them; binding styles rows by these and SetStatusFilter
+     * accepts them.
+     */
+    public static final String STATUS_VISITED = "Visited";
+    public static final String STATUS_NOT_VISITED = "NotVisited";
+    public static final String STATUS_NOT_ENDED = "NotEnded";
+
+    /**
+     * The status the rows are limited to, or null when every status is shown.
+     */
+    String statusFilter;
 
     public VisitHistoryAdminAdapter(Context mContext, ArrayList<VisitDetailAdminModal> albumList) {
         this.mContext = mContext;
@@ -101,7 +117,7 @@
         holder.txtInfoCheckOut.setText(R.string.CheckOut);
         // Status must be non-null; any value other than the three below keeps the raw text and the
         // visible defaults.
-        if (visitModal.getStatus().equals("NotVisited")) {
+        if (visitModal.getStatus().equals(STATUS_NOT_VISITED)) {
 
             holder.Status.setText("Not Visited");
             // INVISIBLE keeps the duration block's space in the layout, while GONE on the time
@@ -111,7 +127,7 @@
             holder.txtStatusLine.setBackgroundColor(mContext.getResources().getColor(R.color.PenddingColor));
             holder.Status.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_pending_history, 0);
             holder.map_track_show.setVisibility(View.GONE);
-        } else if (visitModal.getStatus().equals("NotEnded")) {
+        } else if (visitModal.getStatus().equals(STATUS_NOT_ENDED)) {
 
             holder.Status.setText("Not Ended");
             holder.LinDuration.setVisibility(View.INVISIBLE);
@@ -120,7 +136,7 @@
             holder.txtStatusLine.setBackgroundColor(mContext.getResources().getColor(R.color.StatedColor));
             holder.Status.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_started_history, 0);
             holder.map_track_show.setVisibility(View.GONE);
-        } else if (visitModal.getStatus().equals("Visited")) {
+        } else if (visitModal.getStatus().equals(STATUS_VISITED)) {
 
             // The map icon is shown only for visited rows and only when the IsVisitDistance flag
             // is true; a missing key counts as false.
@@ -211,6 +227,57 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Limits the rows to visits whose status equals the given string, normally one of
+     * STATUS_VISITED, STATUS_NOT_VISITED or STATUS_NOT_ENDED. Null or an empty string shows every
+     * visit again. Rows are rebuilt from filteredList, the construction-time copy, so a narrowing
+     * done earlier through getFilter is not kept. albumList is the caller's list, so its contents
+     * change too.
+     */
+    public void SetStatusFilter(String status) {
+        if (status != null && status.isEmpty()) {
+            status = null;
+        }
+        this.statusFilter = status;
+        albumList.clear();
+        for (VisitDetailAdminModal visitModal : filteredList) {
+            if (matchesStatusFilter(visitModal)) {
+                albumList.add(visitModal);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status set through SetStatusFilter, or null when every status is shown.
+     */
+    public String GetStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the visits in filteredList with the given status, whatever the current selection;
+     * null or an empty string counts every visit.
+     */
+    public int GetStatusCount(String status) {
+        if (status == null || status.isEmpty()) {
+            return filteredList.size();
+        }
+        int count = 0;
+        for (VisitDetailAdminModal visitModal : filteredList) {
+            if (status.equals(visitModal.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The selection is the receiver of equals, so a visit with a null status never matches a
+    // non-null selection instead of throwing.
+    private boolean matchesStatusFilter(VisitDetailAdminModal visitModal) {
+        return statusFilter == null || statusFilter.equals(visitModal.getStatus());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position, VisitDetailAdminModal mModal, String Status);
     }
